The follow-up suggestions under an AI reply depend too much on how many there are. With two or three, or a plain string with no separator, they show. When the text splits into any other number of pieces, such as four, or one followed by a trailing separator, every suggestion and the heading disappear. An empty piece in the middle or at the front becomes a blank suggestion that can still be tapped. Please show the first three usable suggestions in order, skip blank ones, and show the heading only when at least one suggestion appears. Copy should keep appearing for any non-empty text, even a blank one.

The bottom bar receives its suggestions as one string called more, with entries separated by "@@". setMore decides what to show by splitting that string and switching on the length of the result. There is a case for two pieces, a case for three, and a default that hides all three suggestion views along with the heading tv_more. A string with no separator takes a different branch and goes into tv_more_0 whole. So the bar handles three exact shapes of input and treats everything else as if there were nothing to suggest.

The default case is the heart of the problem. Take "a@@b@@c@@d". The split gives four pieces, the switch falls to default, and the user sees no suggestion at all although there are four good ones. The copy button is already visible by then, because it is switched on before the split. The bar therefore looks as if the reply simply came without follow-ups. Having more to offer should not lead to offering nothing.

The same thing happens at the low end. For "a@@", String.split drops the trailing empty piece and returns a single entry. Because the string contains the separator, the code is already inside the switch, where length one is also default. The lone suggestion "a" is hidden, while the plain string "a" shows it. Two inputs that mean the same thing give opposite results, purely because of a trailing separator.

Blank pieces go wrong in the other direction. Split only drops empties at the end, so "@@b" gives an empty string followed by "b". That has length two, so tv_more_0 becomes visible with no text and "b" lands in tv_more_1. Likewise "a@@@@b" gives three pieces with an empty one in the middle. The tap handler passes the tapped view's text to clickWelcomeBtn, so tapping that empty slot sends an empty string as if it were a question.

The text probably comes from a model or a server that produces it, which would make the number of pieces and stray separators hard to rely on. I can't confirm that from this code, and the fix doesn't depend on it. The display should accept whatever string it gets and show the usable part. Asking the sender for exactly two or three clean entries would leave this code just as brittle the next time the count drifts.

The smallest repair would be to add a case for one piece and let default behave like three. I don't like that, because each case already repeats the visibility of every view by hand, and more cases mean more places where one view can be forgotten on a recycled holder. It also does nothing for blanks, since the switch counts pieces before anyone asks whether they contain anything. The counting has to happen after the filtering, and a switch on the raw length cannot do that.

So I separate the two questions. One step turns the string into a list of usable suggestions; the other puts a list of any length into the available views. The first is a static method, parseSuggestions, which takes the string and a maximum. It splits on "@@", skips pieces that are empty once trimmed, and stops when it has enough. The second is showSuggestions, which walks the views in order, fills those that have an entry and hides the rest.

For that walk I need the views as a sequence. I keep the fields tv_more_0, tv_more_1 and tv_more_2, since other code in the package could refer to them, and add an array, suggestionViews, that holds them in display order. It is built in the constructor once all of them have been looked up. Its length then serves as the maximum passed to the parser, so the limit of three isn't written down a second time. The click listener can be attached in a loop over the same array.

I considered showing every suggestion, however many arrive, by creating extra text views in code. The bar looks up three fixed views from its layout, and extra ones would need styling and spacing that belong to that layout. Showing the first three keeps the appearance the bar already has for a full set, and the sender's order is the only ranking available. Picking the last ones or a random selection would have no basis here.

With the new lines, "a@@b@@c@@d" yields a list of "a", "b" and "c", so all three views and the heading are visible and "d" is left out. "a@@" yields just "a", which goes into tv_more_0 while the other two views are hidden, the same as for plain "a". "@@b" yields "b", now in the first slot instead of after a gap, and "a@@@@b" fills two slots. The inputs that work today, "a@@b" and "a@@b@@c", give the same texts in the same views.

The separate branch for strings without a separator is no longer needed. Splitting such a string on "@@" returns the whole string as a single piece, so the parser covers it. One result differs: a string made only of spaces currently shows a suggestion that looks empty, and it will now show none, in line with the rule for blank pieces. I trim only to test for blankness. A piece that is kept goes into the view exactly as it arrived, so the text sent on a tap isn't altered either.

The copy button is a separate matter from the suggestions and keeps its own condition. It is visible whenever more is non-empty, even if that string contains nothing but separators, and gone when it is null or empty. The log line stays inside the same condition. For null the parser returns an empty list, and for an empty string its single empty piece is skipped, so both end with the heading and all suggestions hidden, as they do now. setMore still leaves the refresh button alone.

Recycling deserves attention because one holder can show several replies in turn. showSuggestions sets the visibility of the heading and of every view on each call, whichever way the loop goes, so nothing from an earlier reply stays on screen. A hidden view may keep its old text, but it can't be tapped while it is gone. The heading is tied to whether the list is empty, so it never stands alone above nothing.

The parser is worth testing on its own, as it uses only plain Java strings and lists and needs no views. The tests should pin down null, the empty string, "@@", a single entry with and without a trailing separator, blanks at the front and in the middle, four entries cut to three, and a kept piece retaining its surrounding spaces. A test on the holder should bind three suggestions and then one, checking that the second and third views and their visibility follow the later call. It should also check that copy stays visible for "@@" while the heading is gone.

@@ -28,6 +28,7 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AImessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -191,6 +192,11 @@
         TextView tv_more_1;
         TextView tv_more_2;
 
+        /**
+         * The suggestion views in display order. The length is the most suggestions shown at once.
+         */
+        TextView[] suggestionViews;
+
         BottomOps ops;
 
         /**
@@ -220,6 +226,7 @@
             tv_more_1 = (TextView)view.findViewById(R.id.tv_more_1);
             tv_more_0 = (TextView)view.findViewById(R.id.tv_more_0);
             tv_more  = (TextView)view.findViewById(R.id.tv_more);
+            suggestionViews = new TextView[]{tv_more_0, tv_more_1, tv_more_2};
 
             // One handler serves all three suggestion views and sends the tapped view's current
             // text, so it stays correct after setMore relabels a recycled holder.
@@ -233,69 +240,40 @@
                 }
             };
 
-            tv_more_0.setOnClickListener(listener);
-            tv_more_1.setOnClickListener(listener);
-            tv_more_2.setOnClickListener(listener);
-        }
-
-        /**
-         * A non-empty more shows the copy button and one to three suggestions. An empty or null
-         * more hides the whole bar except the refresh button, which setMore never touches.
+            for (TextView suggestionView : suggestionViews) {
+                suggestionView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * A non-empty more shows the copy button and the first usable suggestions, up to one per
+         * suggestion view. An empty or null more hides the whole bar except the refresh button,
+         * which setMore never touches.
          */
         public void setMore(String more) {
             if(!TextUtils.isEmpty(more)){
                 Log.w("msgdev","-----setMore-----------"+more);
                 iv_copy.setVisibility(View.VISIBLE);
-                // suggestions are separated by "@@"
-                if(more.contains("@@")) {
-                    // String.split drops trailing empty pieces, so "a@@b@@" yields two entries and
-                    // "a@@" yields only one. Example: "a@@b@@c" gives three entries and shows all
-                    // three suggestions.
-                    String[] ss = more.split("@@");
-                    switch(ss.length){
-                        case 2:
-                            tv_more_1.setVisibility(View.VISIBLE);
-                            tv_more_0.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more_0.setText(ss[0]);
-                            tv_more_1.setText(ss[1]);
-                            tv_more_2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tv_more_2.setVisibility(View.VISIBLE);
-                            tv_more_1.setVisibility(View.VISIBLE);
-                            tv_more_0.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more_0.setText(ss[0]);
-                            tv_more_1.setText(ss[1]);
-                            tv_more_2.setText(ss[2]);
-                            break;
-                        // Any count other than 2 or 3 hides every suggestion and the heading while
-                        // the copy button stays visible. Examples: one entry from "a@@", or four
-                        // from "a@@b@@c@@d".
-                        default:
-                            tv_more_2.setVisibility(View.GONE);
-                            tv_more_1.setVisibility(View.GONE);
-                            tv_more_0.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.GONE);
-                            break;
-                    }
-                }else {
-                    // Without a separator, the whole string is the single suggestion and appears
-                    // in tv_more_0.
-                    tv_more.setVisibility(View.VISIBLE);
-                    tv_more_0.setVisibility(View.VISIBLE);
-                    tv_more_0.setText(more);
-
-                    tv_more_2.setVisibility(View.GONE);
-                    tv_more_1.setVisibility(View.GONE);
-                }
             }else{
                 iv_copy.setVisibility(View.GONE);
-                tv_more_2.setVisibility(View.GONE);
-                tv_more_1.setVisibility(View.GONE);
-                tv_more_0.setVisibility(View.GONE);
-                tv_more.setVisibility(View.GONE);
+            }
+            showSuggestions(parseSuggestions(more, suggestionViews.length));
+        }
+
+        /**
+         * Fills the suggestion views from the first one on and hides those left over. Visibility
+         * is set on every view because a recycled holder may have shown another count before.
+         */
+        private void showSuggestions(List<String> suggestions) {
+            // The heading never stands alone without a suggestion below it.
+            tv_more.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < suggestionViews.length; i++) {
+                if (i < suggestions.size()) {
+                    suggestionViews[i].setText(suggestions.get(i));
+                    suggestionViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    suggestionViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -354,6 +332,27 @@
     }
 
     /**
+     * Splits more at "@@" and returns at most max suggestions in their original order. Blank
+     * pieces are skipped and do not count towards max; the others are kept untrimmed. Examples
+     * with max 3: "a@@b@@c@@d" gives [a, b, c], "@@b" gives [b], and "a" gives [a].
+     */
+    static List<String> parseSuggestions(String more, int max) {
+        List<String> suggestions = new ArrayList<>();
+        if (more == null) {
+            return suggestions;
+        }
+        for (String piece : more.split("@@")) {
+            if (suggestions.size() >= max) {
+                break;
+            }
+            if (piece.trim().length() > 0) {
+                suggestions.add(piece);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Supplied by the owner through setData. copy and refresh are called from the bottom bar's two
      * icons.
      */
